UTRs derived from CDS and exon (or mRNA) coordinates share a base with the CDS. With CDS 200-800 and exon 100-300, the 5' UTR comes out as 100-200 instead of 100-199.

An exon that ends exactly on the first CDS base, or starts exactly on the last one, yields no UTR at all, so its non-coding bases vanish.

Derived UTRs should cover exactly the transcribed bases outside the CDS span.

When a file has CDS and exons but no UTR records, each transcript's CDS records are reduced to a span from minStarCDSPos to maxEndCDSPos. Each exon is then tested against that span. The 5' piece is built from startEXONPos to minStarCDSPos and the 3' piece from maxEndCDSPos to endEXONPos. GFF coordinates are 1-based and inclusive, so both pieces claim a base that already belongs to the CDS.

The guarding conditions are also strict on both sides: minStarCDSPos < endEXONPos and maxEndCDSPos > startEXONPos. Take exon 100-200 with a CDS starting at 200. The exon is not "entirely outside", because endEXONPos < minStarCDSPos is false. It also fails the 5' test, because 200 < 200 is false. Bases 100-199 are therefore never reported. The same happens for an exon 800-900 when the CDS ends at 800.

The mRNA-only branch has the same off-by-one. Its 5' UTR ends at minStarCDSPos and its 3' UTR starts at maxEndCDSPos, which the comment there even documents with the 100-200 and 800-1000 example.

The fix follows from the coordinate convention. The 5' piece should end at minStarCDSPos - 1 and the 3' piece should start at maxEndCDSPos + 1. The conditions then need to admit the touching case: minStarCDSPos <= endEXONPos for the 5' piece and maxEndCDSPos >= startEXONPos for the 3' piece. I could instead keep the shared base and trim it later during final assembly. That would leave addUTR producing records that contradict the annotation, and it would spread the correction across two places that have no reason to know about it. Fixing it where the UTR bounds are computed keeps addUTR and the assembly loop untouched.

I checked that the relaxed conditions never yield an empty or inverted piece. The 5' test still requires startEXONPos < minStarCDSPos, so startEXONPos <= minStarCDSPos - 1. The 3' test requires endEXONPos > maxEndCDSPos. Neither condition can hold together with the "entirely outside" test for the same exon, so no UTR is emitted twice. An exon containing the whole CDS still yields both pieces. In the mRNA branch, the existing strict tests mRNAStart < minStarCDSPos and mRNAEnd > maxEndCDSPos already guarantee non-empty pieces. Only the bounds change there.

Concretely, CDS 200-800 with exons 100-300, 700-900 and 950-1000 gives UTRs 100-200, 800-900 and 950-1000 today, and 100-199, 801-900 and 950-1000 afterwards. Exon 100-200 against the same CDS gives nothing today and 100-199 afterwards. For the mRNA branch, mRNA 100-1000 with CDS 200-800 moves from 100-200 and 800-1000 to 100-199 and 801-1000.

The overall mRNARange computed in final assembly is unaffected by the trimmed bounds, because it is the min and max over CDS and UTR ranges together, though an exon touching the CDS span can now widen it. The comments describing both branches need updating to the new examples. A test should pin these examples, the touching-exon cases at both ends, and the absence of any overlap between UTR and CDS ranges.

@@ -285,8 +285,9 @@
 		}else if(!isUTRFlag && isCDSFlag && isExonFlag){
 			// For each transcript with both CDS and exons, the CDS span is first reduced to [min
 			// start, max end], with each record's coordinates put in ascending order. Example: CDS
-			// 200-800 with exons 100-300, 700-900 and 950-1000 yields UTRs 100-200, 800-900 and
-			// 950-1000. The boundary base is included in both the UTR and the CDS.
+			// 200-800 with exons 100-300, 700-900 and 950-1000 yields UTRs 100-199, 801-900 and
+			// 950-1000. Coordinates are 1-based and inclusive, so a UTR piece stops one base short
+			// of the CDS span and never shares a base with it.
 			System.err.println("Both CDS and Exon exit...\nNow Fixed UTR Region");
 			
 			// 假如输入文件具有完整的CDS区域和Exon区域，那么我们需要补充UTR区域，才算完成了完整的mRNA结构
@@ -346,19 +347,21 @@
 						addUTR(curExonGff3,"Parent",startUTRPos,endUTRPos) ;
 					}
 					
-					// The comparisons are strict, so an exon starting exactly at the CDS start
-					// yields no 5' piece. An exon that contains the whole CDS span yields both
-					// pieces.
-					if (minStarCDSPos > startEXONPos && minStarCDSPos < endEXONPos){
+					// An exon starting before the CDS span and reaching it yields a 5' piece that
+					// ends one base before the CDS start. An exon reaching past the CDS end yields a
+					// 3' piece that starts one base after it. An exon ending exactly on the first
+					// CDS base, or starting exactly on the last one, still gives its non-coding
+					// bases. An exon that contains the whole CDS span yields both pieces.
+					if (minStarCDSPos > startEXONPos && minStarCDSPos <= endEXONPos){
 						
 						long startUTRPos = startEXONPos ;
-						long endUTRPos = minStarCDSPos ;
+						long endUTRPos = minStarCDSPos - 1 ;
 						addUTR(curExonGff3,"Parent",startUTRPos,endUTRPos) ;	
 					}
 					
-					if (maxEndCDSPos > startEXONPos && maxEndCDSPos < endEXONPos){
-						
-						long startUTRPos = maxEndCDSPos ;
+					if (maxEndCDSPos >= startEXONPos && maxEndCDSPos < endEXONPos){
+						
+						long startUTRPos = maxEndCDSPos + 1 ;
 						long endUTRPos = endEXONPos ;
 						addUTR(curExonGff3,"Parent",startUTRPos,endUTRPos) ;	
 					}
@@ -369,7 +372,8 @@
 			
 			// This branch is reached only when the file has no exon records. Each CDS parent name
 			// must match a record in name2Record that has start, end and ID. Example: an mRNA at
-			// 100-1000 with CDS 200-800 yields UTRs 100-200 and 800-1000.
+			// 100-1000 with CDS 200-800 yields UTRs 100-199 and 801-1000, so no UTR shares a base
+			// with the CDS span.
 			System.err.println("Both CDS and mRNA exit...\nNow Fixed UTR Region");
 			// 通过比较mRNA的范围比CDS多的部分将其判定为UTR region
 			
@@ -416,7 +420,7 @@
 					if (mRNAStart < minStarCDSPos){
 						
 						long startUTRPos = mRNAStart ;
-						long endUTRPos = minStarCDSPos ;
+						long endUTRPos = minStarCDSPos - 1 ;
 						
 						// The "ID" key makes the mRNA record itself the parent of the UTR.
 						addUTR(curMRNAgff,"ID",startUTRPos,endUTRPos) ;
@@ -426,7 +430,7 @@
 					
 					if (mRNAEnd > maxEndCDSPos){
 						
-						long startUTRPos = maxEndCDSPos ;
+						long startUTRPos = maxEndCDSPos + 1 ;
 						long endUTRPos = mRNAEnd ;
 						
 						addUTR(curMRNAgff,"ID",startUTRPos,endUTRPos) ;
